When reading aloud moves from one section's pages into another's, the read-aloud pager adapter tells nobody. The hosting screen knows only the page on show, so it has no dependable moment at which to update a section title or highlight. Let the host register to be told which section, and its place in the order, whenever reading actually starts in a different one. Moving between pages of the same section should stay silent, as should a page that cannot start yet. A host that registers after reading has begun should hear the current section at once. Hosts that do not register should notice no difference.

The adapter presents several section adapters as one run of pages, and setPrimaryItem is where playback follows the user: when the position changes, it asks the current fragment to startReadAloud and keeps the answer in started. What it does with that answer today is narrow. If the page could not start, currentPosition goes back to -1 so the next call tries again. If it did start, nothing further happens, and nobody learns that reading has crossed from one section into the next.

The adapter is the right place to close that gap, because it holds both halves of the answer: the sections list in the order the sections were added, and the moment a page really begins reading. A host could listen to the pager for page changes and add up counts itself, but that would repeat the position arithmetic outside the class. It would also fire on the swipe rather than on the start of reading, which are different events whenever startReadAloud returns false.

OnFragmentSelectedListener already exists, and I considered widening it. It carries a section adapter and a fragment, but it is the internal hook that goes to the section adapters through setCallback, and it means that a page was selected, not that reading moved on. Adding a method to it would also break any other implementer. A separate small interface with its own setter keeps the two meanings apart and leaves that hook as it is.

For what the host receives, I pass the section adapter together with its index. The host is the one adding adapters, so it can recognise the object, and the index covers the simple case of showing which section out of several is being read. Internally, remembering only the index is enough, since sections is kept in the order of adding and a section can be fetched back by its index.

Finding the section for a position is a running total. Take section counts of 3 and 4. For position 2 the first total is 3, and 2 is below it, so the index is 0. For position 3 the first total does not cover it, the second total is 7, and the index is 1. An empty section leaves the total unchanged and is therefore passed over, which is right because it has no page to read. A position beyond every total gives -1, and nothing is reported for that.

The lookup has to happen on entry to setPrimaryItem and not after the page starts. A loaded TtsNewsFragment lets its section reset and refreshes the data set within the same call, so the counts at the end may not be the counts the position was handed in with. Reading the section first ties it to the numbering the pager was using when it named that page. The cost is one short walk over the sections per call, which I accept even though the pager calls the method repeatedly for the same page.

The report itself belongs in the branch where started is true. With counts 3 and 4, swiping from position 2 to position 3 today stops the old page, starts the new one and says nothing more. With the change, the same swipe also tells the listener about the second section with index 1. Going on to position 4 gives index 1 again, equals the remembered value, and stays silent. Swiping back to position 2 reports index 0, because what matters is a change of section, not a first visit.

The retry case deserves care. Suppose position 3 is reached and startReadAloud returns false. The position is put back to -1 as before and the remembered section stays at 0. The next call for position 3 counts as a change again, and if the page now starts, that is when index 1 is reported. Had I reported on the position change instead, the host would show a section that is not yet being read.

Registration timing is the other gap. The host swaps adapters and sets the view pager at various points, so it may well attach its listener after the first page has begun. Recording the section even while no listener is set, and replaying it from the setter when there is one, means a late listener is not left waiting for the next crossing. Passing null detaches the listener. Neither step depends on setViewPager, and the class comment should say so, since it currently warns that "the listener" does nothing without it and that wording would become ambiguous.

A test should use two section adapters with counts 3 and 4 and a fragment whose start result can be controlled. It should pin down one report on the first start, silence within a section, one report on each crossing in either direction, none while the start fails followed by one when the retry succeeds, an empty section in the middle being skipped, and the immediate report to a listener that registers late. One run without any listener should confirm that playback still starts and retries as it does now.

@@ -4,8 +4,9 @@
  * listener. getItemPosition maps a page back to its global position through the stable ids those
  * sections expose. setPrimaryItem stops the page that was playing and lets a loaded
  * TtsNewsFragment reset its section and refresh the data set. It then tells the new page to start
- * reading. setViewPager must be called first, or the listener and the notification size updates do
- * nothing.
+ * reading. setViewPager must be called first, or the shared listener and the notification size
+ * updates do nothing. An OnSectionChangeListener, if set, is told when reading starts in another
+ * section; it does not depend on setViewPager.
  */
 package com.ixvevel.np.shared.ui.fragment.news.detail.tts;
 
@@ -42,6 +43,12 @@
      * rely on that order to turn a section index into a global position.
      */
     private List<TtsSectionPagerAdapter> sections = new ArrayList<>();
+    /**
+     * Index in sections of the section last read from, or -1 while no page has started reading. It
+     * is kept up to date even when no sectionListener is set.
+     */
+    private int currentSectionIndex = -1;
+    private OnSectionChangeListener sectionListener;
 
     private OnFragmentSelectedListener listener = new OnFragmentSelectedListener() {
         @Override
@@ -73,6 +80,17 @@
 
     public TTSSingleItemFragment getCurrentFragment() {
         return currentFragment;
+    }
+
+    /**
+     * Sets who is told when reading starts in another section; null removes the listener. If
+     * reading has already started, the new listener is told the current section right away.
+     */
+    public void setOnSectionChangeListener(OnSectionChangeListener callback) {
+        sectionListener = callback;
+        if (sectionListener != null && currentSectionIndex >= 0) {
+            sectionListener.onSectionChange(sections.get(currentSectionIndex), currentSectionIndex);
+        }
     }
 
     public void setViewPager(ViewPager pager) {
@@ -132,6 +150,8 @@
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        // Looked up first, because resetting a section below can change the section counts.
+        int sectionIndex = findSectionIndex(position);
         boolean change;
         // The pager calls this method repeatedly for the same page, so playback is only stopped
         // and restarted when the position really changes.
@@ -177,10 +197,42 @@
             // A page that cannot start yet returns false; resetting currentPosition to -1 makes
             // the next call for the same position try again.
             boolean started = currentFragment.startReadAloud();
-            if (!started) {
+            if (started) {
+                reportSection(sectionIndex);
+            } else {
                 currentPosition = -1;
             }
         }
+    }
+
+    /**
+     * Returns the index in sections of the section holding a global position, or -1 if none does.
+     */
+    private int findSectionIndex(int position) {
+        // With section counts 3 and 4, position 3 is not below 3 but is below 7, so the result is
+        // 1. An empty section never matches.
+        int end = 0;
+        for (int index = 0; index < sections.size(); index++) {
+            end += sections.get(index).getCount();
+            if (position < end) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private void reportSection(int sectionIndex) {
+        if (sectionIndex < 0 || sectionIndex == currentSectionIndex) {
+            return;
+        }
+        currentSectionIndex = sectionIndex;
+        if (sectionListener != null) {
+            sectionListener.onSectionChange(sections.get(sectionIndex), sectionIndex);
+        }
+    }
+
+    public interface OnSectionChangeListener {
+        void onSectionChange(TtsSectionPagerAdapter section, int sectionIndex);
     }
 
     public interface OnFragmentSelectedListener {
